When the price alteration header is no longer temporary, trying to modify one of its detail rows is refused without any explanation, unlike adding or deleting. Users should be told why, once per selected header, so that repeated checks do not flood them with dialogs.

At present `canModify` reads the status of the header selected in the parent form and returns true when it is null or equals `RetailPriceAlterUsestatus.TEMPORARY`. Any other status falls through to a bare `return false`. The comment above it admits that `canNew` and `canDelete` do show a message in that case, so only modifying leaves the user guessing. The rule itself is right; what is missing is the explanation.

The simplest answer would be an unconditional `showMessage` before the refusal. I hesitate because the platform probably asks `canModify` more freely than the other two, perhaps whenever a row is selected or opened, and that still has to be checked. A dialog on each call could then become a nuisance. So I remember the header that was last explained and show the text only when the selected header is a different object. I store it before calling `showMessage`, so that a check triggered while the dialog is open does not raise a second one.

Take a header whose status is neither null nor temporary. Today the first and second calls both return false in silence. With the new code the first call shows "总单不是临时状态不可以修改！" and returns false, and the second returns false quietly. A header with a null status returns true before and after, and it also clears the remembered header. Clearing matters when a header is refused, becomes temporary and is later refused again: the user gets the explanation afresh. Moving from one refused header to another and back explains each time.

The comparison is by identity, so a header reloaded as a new object is explained again, which seems acceptable. The form is created from a data store and an id in two places, and neither call needs to change; each instance simply keeps its own memory. A test should pin the unchanged return values for null, temporary and other statuses, one message across repeated refusals of one header, and a new message after the header changes or becomes editable in between. The comment on `canModify` has to change too, since it says no message appears.

@@ -25,6 +25,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SubShopPriceAlterDtlTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Header for which the user has already been told that its rows cannot be modified.
+	 */
+	private SubShopPriceAlter modifyRefusedHeader;
 
 	public SubShopPriceAlterDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -125,16 +130,21 @@
 	}
 	
 	/**
-	 * Unlike canNew and canDelete, a refusal here shows no message.
+	 * Same rule as canNew, with a modify-specific message. The message is shown once for the
+	 * selected header, not at every check.
 	 */
 	@Override
 	public boolean canModify() {
 		SubShopPriceAlter subShopPriceAlter = (SubShopPriceAlter)this.getParentForm().getSelectData();
 		Long usestatus = subShopPriceAlter.getUsestatus();
-		if(usestatus==null){
+		if(usestatus==null||usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
+			modifyRefusedHeader = null;
 			return true;
-		}else if(usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
-			return true;
+		}
+		if(subShopPriceAlter!=modifyRefusedHeader){
+			// Remembered first, so that a check made while the message is open stays quiet.
+			modifyRefusedHeader = subShopPriceAlter;
+			showMessage("提示", "总单不是临时状态不可以修改！");
 		}
 		return false;
 	}
